Weekday ("平日") cards are supposed to have a fixed set of holiday dates blocked in the time picker, but those dates never seem to take effect. They are written with dashes, for example 2018-02-15. Every other entry in the same blocked-date list comes from the stored timestamps in a dotted form, for example 2018.02.15. A date check that works for the real entries therefore cannot match the holidays, and those days stay selectable. The blocked-date list should use one date format throughout, so the holiday dates are blocked the same way as previously simulated dates.

The fragment builds two blocked-time lists in onEnterAnimationEnd and passes the same instances to all seven adapters. cannottimeyeartime gets one entry per cannottime timestamp, formatted with the pattern "yyyy.MM.ddHH:mm". cannottimeyear gets the date-only form of the same timestamps, formatted with "yyyy.MM.dd". After that second loop, if cardtype equals "平日", eight literal dates are appended to cannottimeyear only: "2018-01-01", "2018-02-15", "2018-02-16", "2018-02-19", "2018-02-20", "2018-02-21", "2018-02-05" and "2018-04-06".

The defect is the separator. Entries built from timestamps use dots between year, month and day. The fixed entries use dashes. Both end up in one list, which is handed to each adapter as the date-only blocked list. Whatever comparison the adapters make against that list can only be written for one of the two spellings. Since cannottimeyeartime also uses the dotted date followed by the time, the adapters probably build the candidate date in the dotted form. That still has to be checked in the adapter code, but the conclusion does not depend on it: a single list cannot be matched in both spellings by one equality or contains test, so the entries in one of the two spellings are dead.

Here is a concrete case. A "平日" card opens the picker, and cannottime holds one timestamp that falls on 15 February 2018. Today cannottimeyear ends up as "2018.02.15" followed by the eight dashed strings, one of which is "2018-02-15". A check against "2018.02.15" hits the first entry. Now take a timestamp on 5 February 2018 and 16 February as a candidate: only "2018-02-16" is in the list, and a dotted lookup misses it, so the holiday is never blocked. With the fix, the list holds "2018.02.05" followed by "2018.01.01", "2018.02.15", "2018.02.16" and so on. The dotted lookup of "2018.02.16" then finds its entry.

I fix this at the source, in this fragment, by writing the fixed dates in the same pattern the timestamps are converted with. I also want the two places to stay in step, so that nobody changes one format later and breaks the match again. So I introduce a private constant holding "yyyy.MM.dd". The date-only conversion uses it directly. The date-and-time conversion uses it with "HH:mm" appended, which produces exactly the same string "yyyy.MM.ddHH:mm" as today, so cannottimeyeartime does not change at all.

The eight holiday dates move into a private static array written in the dotted form, in the same order as the current add calls. The "平日" branch appends them with a loop. The count, the order and the position after the converted timestamps all stay the same. The only thing that changes is the separator inside each string.

I considered the opposite direction: keep the dashes and convert the timestamp entries to dashes. That would change every existing date-only entry. It would also break the relationship with cannottimeyeartime, whose date part would no longer look like the date-only form. It would very likely break whatever the adapters already do correctly for previously simulated dates. Fixing the eight outliers is the smaller and safer correction.

A second option is to parse the dashed literals at runtime and reformat them through a date formatter. That brings in a formatter, a parse exception to handle, and new imports, all to turn eight constants into eight other constants. Writing the constants correctly is plainly better. I also leave the adapters alone. Normalising the format there would mean seven near-identical changes outside this file, and it would hide the inconsistency instead of removing it.

Scope stays narrow. The fixed dates still go only to cannottimeyear, as the comment above the block says, and I keep that sentence. I update the rest of that comment so it says the dates use the same dotted pattern as the converted timestamps. The field comment on cannottimeyeartime, which describes year, dot, month, dot, day, then HH:mm, stays accurate because the produced pattern is identical. The field comment on cannottimeyear already says it holds the date-only form plus the fixed "平日" entries, and that is still true.

Nothing callers rely on moves. The static maxsize field that the adapters read for their limit check and toast text is untouched. newInstance, the adapter constructor calls and their argument order are the same. The two new members are private, so the generated view binding and any other code cannot depend on them.

On edge cases: if cannottime already contains a timestamp on one of the holidays, cannottimeyear now holds that date twice in identical spelling. Before, the two spellings differed. A duplicate does no harm to a membership test and the list was never deduplicated anyway. For cardtype values other than "平日" the result is byte for byte the same as before, because the branch does not run and the conversion patterns are unchanged. An unparsable cannottime entry still throws NumberFormatException from Long.parseLong at the same point, as the field comment warns.

A test should pin down the following. With cardtype "平日" and an empty cannottime, cannottimeyear holds exactly the eight dotted strings in the original order. With one timestamp, its date-only form comes first and the eight holidays follow. Every entry in cannottimeyear matches four digits, dot, two digits, dot, two digits. A companion case with a cardtype other than "平日" should show only the converted timestamps. It should also show that cannottimeyeartime entries keep the "yyyy.MM.ddHH:mm" shape.

The holidays themselves remain tied to 2018, as they are today. Making that calendar configurable or current is a separate question and not part of this correction. Here I only make the existing holiday dates block the picker as they were evidently meant to.

@@ -134,6 +134,21 @@
     private ArrayList<String>cannottimeyear = new ArrayList<>() ;//多选的-不可模拟年月日
 
     /**
+     * Date pattern shared by every entry of cannottimeyear, both the converted timestamps and the
+     * fixed "平日" dates, so a single comparison in the adapters can match all of them.
+     */
+    private static final String BLOCKED_DATE_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * Fixed dates blocked for "平日" cards, written in BLOCKED_DATE_FORMAT and kept in the order
+     * they are appended to cannottimeyear.
+     */
+    private static final String[] WEEKDAY_BLOCKED_DATES = {
+            "2018.01.01", "2018.02.15", "2018.02.16", "2018.02.19",
+            "2018.02.20", "2018.02.21", "2018.02.05", "2018.04.06"
+    };
+
+    /**
      * time1 to time7 hold the latest selection reported for days 1 to 7. They start empty, so a
      * day that never sent an event adds nothing on finish. isSel replaces the reference rather
      * than copying the contents.
@@ -238,27 +253,23 @@
         for (int i=0 ;i<cannottime.size();i++){
             // Converts each blocked timestamp to its date-and-time form, in the same order as
             // cannottime.
-            cannottimeyeartime.add(DateUtils.stampToDate(Long.parseLong(cannottime.get(i)),"yyyy.MM.ddHH:mm"));
+            cannottimeyeartime.add(DateUtils.stampToDate(Long.parseLong(cannottime.get(i)),BLOCKED_DATE_FORMAT + "HH:mm"));
         }
 
 
         for (int i=0 ;i<cannottime.size();i++){
             // A second pass over the same timestamps gives the date-only form. Before the
             // additions below, this list has the same length and order as cannottimeyeartime.
-            cannottimeyear.add(DateUtils.stampToDate(Long.parseLong(cannottime.get(i)),"yyyy.MM.dd"));
+            cannottimeyear.add(DateUtils.stampToDate(Long.parseLong(cannottime.get(i)),BLOCKED_DATE_FORMAT));
         }
 
           // For "平日", eight fixed date strings are appended after the converted timestamps. They
-          // go only to the date-only list.
+          // go only to the date-only list and use the same dotted pattern as the converted
+          // entries, so the adapters can match them with the same comparison.
           if (cardtype.equals("平日")){
-              cannottimeyear.add("2018-01-01");
-              cannottimeyear.add("2018-02-15");
-              cannottimeyear.add("2018-02-16");
-              cannottimeyear.add("2018-02-19");
-              cannottimeyear.add("2018-02-20");
-              cannottimeyear.add("2018-02-21");
-              cannottimeyear.add("2018-02-05");
-              cannottimeyear.add("2018-04-06");
+              for (String date : WEEKDAY_BLOCKED_DATES){
+                  cannottimeyear.add(date);
+              }
           }
 
 
